Deleting marked entries on the collect screen works the same way on all three tabs, yet each tab's delete routine carries its own copy of the same closing steps. Those steps are: hand the marked beans to a worker thread for the database, empty the pending set, and reset the select bar and labels once the list is empty. Any fix to that sequence has to be made three times, and the copies can drift apart. The tabs should share one version of these steps, and nothing the user sees or what reaches the database should change.

Each of the three private delete routines, selectAxyDeleteDelete, selectSingleDeleteDelete and selectVestDeleteDelete, ends with the same closing steps. The routine copies mDeleteDatas into a final local list and clears mDeleteDatas. It then starts a plain Thread whose anonymous Runnable calls CollectUtil.getInstance(mContext).deleteCollect for each copied bean. Last, it checks whether the tab's list in the view has become empty. If it has, it calls setSelectVisibily(View.GONE), setRight(mRight) and setDeleteText(mSelectDelete). The only thing that differs between the copies is which getter, getAxyData, getSingleData or getVestData, feeds that final size check.

The steps that come before this really do depend on the tab. The routine either clears the tab list or removes the pending beans from it, and then calls that tab's own notify method. That part reads fine as it is. The closing steps are pure copy and paste, about fifteen lines each, and only the axy copy carries the comments that explain why the thread gets its own copy of the pending list and why the database work runs off the screen's path. Someone reading the single or vest routine has to know to look at the axy one for that explanation.

I want one private helper that takes the tab's list and runs these closing steps. Each routine will then hand its list to the helper at the point where the copy now starts. The anonymous Runnable, the copy-then-clear order and the emptied-list reset will exist once, with the explanatory comments next to them. The three routines keep their names, their tab-specific removal and their tab-specific notify call. The javadoc on the single and vest routines, "Same steps as selectAxyDeleteDelete" and "Same steps again", stays accurate.

I could go further and fold all three routines into one that works on the current tab's list. I decided against that because the notify step gets in the way. Each routine calls only onAxyNotify, onSingleNotify or onVestNotify. The existing dispatcher, onNotify, also calls the matching set...SelcleLayoutShow(isSelect) first. Reusing onNotify would add a call that the delete path does not make today. Writing yet another three-way dispatch just for the notify would move the branching around without removing any of it. Passing the list into a shared tail is the smallest change that removes the real duplication.

I am also keeping the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want the change to depend on the project's language level. The final size check becomes isEmpty() on the list that is passed in. For any list that is the same test as size() == 0, only easier to read.

Order matters inside the helper. The copy of mDeleteDatas must be taken before mDeleteDatas.clear(). Otherwise the worker would iterate an empty or changing list. The worker also has to get a separate list, because the next tap on a row goes through onClickListener and mutates mDeleteDatas on the UI thread. The helper keeps exactly this order: copy, clear, start the thread, then check for an empty list.

There is one small timing difference to reason through. Today each routine calls the view getter again for the size check, after the thread has started. With the helper, the getter is called once, just before the helper runs, and the helper checks the list it received. The removal just above the call already clears or trims the result of those same getters, and the notify right after it redraws from them. So the getters probably return the adapter's backing list instance and not a fresh copy each time. If so, the list passed in is the very list the old code checked, and nothing in the helper changes it before the check. This is worth confirming in CollectActivity's getAxyData, getSingleData and getVestData.

Here is one example on the vest tab. Say it holds three beans and the user marks two. isAll stays false, and delete removes those two by equals, leaving one. onVestNotify redraws the list. The worker gets a copy holding the two beans and deletes them from the database. mDeleteDatas is left empty. The list still has one entry, so the select bar stays visible and the labels are not reset. This happens the same way today and with the shared helper.

Here is a second example on the single tab, after select-all with four beans. isAll is true, so the list is cleared outright, and mDeleteDatas holds the four beans that select-all copied in. The worker receives those four and deletes each from the database. The list is now empty, so the select bar is set to GONE, the right text goes back to mRight, and the delete label goes back to the plain mSelectDelete with no count. Again the old and new code give the same result.

Some edge cases stay as they are. If delete is tapped with nothing marked on a tab that still has entries, isAll is false and the removal loop does nothing. The worker then starts with an empty copy and deletes nothing, and no labels change. If the tab's list is already empty, the reset calls run again, which is harmless. The helper does not touch isAll or isSelect. The routines set isAll to false before the notify, as they do now, and isSelect is left alone as before. That also matches what today's routines do.

There is nothing else to change. deleteDaata still dispatches on mTabStatus to the three routines, and the routines' names stay the same. CollectActivity only creates the presenter and forwards onPageSelected, so it is not affected. The class header still says database deletion happens on a separate thread, and it still does.

A test should pin down the behaviour that is shared. It should check, for each tab, that after a delete the database helper receives exactly the beans that were pending, and that the pending set is empty afterwards. It should check that the select bar is hidden and both labels are restored only when the tab's list ends up empty. It should also check that a partial delete leaves the bar and labels untouched. Running the same cases against all three tabs would catch any future drift that the shared helper is meant to prevent.

@@ -305,18 +305,12 @@
         }
     }
 
-    private void selectAxyDeleteDelete() {
-        // With isAll set, the whole list goes at once; otherwise each pending bean is removed by
-        // equals.
-        if (isAll) {
-            ((CollectView) mView).getAxyData().clear();
-        } else {
-            for (CollectDbBean dbBean : mDeleteDatas) {
-                ((CollectView) mView).getAxyData().remove(dbBean);
-            }
-        }
-        isAll = false;
-        mView.onAxyNotify();
+    /**
+     * Shared tail of the three delete methods, run after the tab's list has been trimmed and
+     * redrawn: the pending beans go to a worker thread for the database, the pending set starts
+     * over, and an emptied tab list hides the select bar and restores the labels.
+     */
+    private void finishDelete(List<CollectDbBean> tabData) {
         // the worker thread gets its own copy; the pending list starts over
         final List<CollectDbBean> deleteBeans = new ArrayList<>(mDeleteDatas);
         mDeleteDatas.clear();
@@ -332,11 +326,26 @@
         }).start();
 
         // An emptied list hides the select bar and restores the right-hand and delete labels.
-        if (((CollectView) mView).getAxyData().size() == 0) {
+        if (tabData.isEmpty()) {
             mView.setSelectVisibily(View.GONE);
             mView.setRight(mRight);
             mView.setDeleteText(mSelectDelete);
         }
+    }
+
+    private void selectAxyDeleteDelete() {
+        // With isAll set, the whole list goes at once; otherwise each pending bean is removed by
+        // equals.
+        if (isAll) {
+            ((CollectView) mView).getAxyData().clear();
+        } else {
+            for (CollectDbBean dbBean : mDeleteDatas) {
+                ((CollectView) mView).getAxyData().remove(dbBean);
+            }
+        }
+        isAll = false;
+        mView.onAxyNotify();
+        finishDelete(((CollectView) mView).getAxyData());
 
     }
 
@@ -353,22 +362,7 @@
         }
         isAll = false;
         mView.onSingleNotify();
-        final List<CollectDbBean> deleteBeans = new ArrayList<>(mDeleteDatas);
-        mDeleteDatas.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (CollectDbBean bean : deleteBeans) {
-                    CollectUtil.getInstance(mContext).deleteCollect(bean);
-                }
-            }
-        }).start();
-
-        if (((CollectView) mView).getSingleData().size() == 0) {
-            mView.setSelectVisibily(View.GONE);
-            mView.setRight(mRight);
-            mView.setDeleteText(mSelectDelete);
-        }
+        finishDelete(((CollectView) mView).getSingleData());
 
     }
 
@@ -385,22 +379,7 @@
         }
         isAll = false;
         mView.onVestNotify();
-        final List<CollectDbBean> deleteBeans = new ArrayList<>(mDeleteDatas);
-        mDeleteDatas.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (CollectDbBean bean : deleteBeans) {
-                    CollectUtil.getInstance(mContext).deleteCollect(bean);
-                }
-            }
-        }).start();
-
-        if (((CollectView) mView).getVestData().size() == 0) {
-            mView.setSelectVisibily(View.GONE);
-            mView.setRight(mRight);
-            mView.setDeleteText(mSelectDelete);
-        }
+        finishDelete(((CollectView) mView).getVestData());
 
     }
 
